Looking up a command status by its numeric key is described twice in this enum, once in a table built from the constants and once in a hand-written list of codes. A status added to one and forgotten in the other would quietly come back as unknown. The boxed key lookup and the rate lookup are also restricted to Android N and later, for no reason tied to what they do. Make the constants, laid out readably, the only place a key is declared, and make every lookup usable on all API levels. Results must stay the same, including the unknown fallback.

The enum answers the question "which status has this key" in two unrelated ways. get(Short) reads HASH_MAP, which the static block fills from the constants, while valueOf(int) runs a switch with the literals 0 to 4 typed in again. Today both agree, because each case returns the constant that declares the same number. Nothing enforces that agreement, though. If someone adds a constant with key 5, get picks it up by itself and valueOf(5) falls into the default and returns CMD_UNKNOWN, with no compiler complaint.

That matters because valueOf(int) is the lookup the program actually leans on: the device settings, charging pile and power control screens all pass a status code to it and branch on the result. A forgotten case there would make a legitimate status look like no status at all. The forgotten place would therefore be the one that counts, not the rarely needed one.

The second awkwardness is the API level. get and getByRate both carry RequiresApi for N, and the only thing in them that needs it is java.util.Optional, used to turn a null from a map into CMD_UNKNOWN. A null comparison does that on any Android version. I suspect the restriction is part of why the switch exists at all, since it gives a key lookup without Optional. Once the Optional calls go, the reason for a separate path goes with them, so the two problems are best solved together.

My plan is to let valueOf(int) read HASH_MAP and have get(Short) delegate to it, with a small private method, orUnknown, holding the fallback for both maps. The opposite direction, sending get through the switch and dropping the key map, would also leave one path, but it keeps the numbers written twice. Map.getOrDefault looks tempting as a shorter fallback, yet it also arrives only with API level 24, so it would bring back the very restriction I want to lose.

The key type of the map needs care. HASH_MAP is keyed by Short, and valueOf takes an int. Casting the argument to short before the lookup would compile and would pass every obvious check, but narrowing wraps around: 65536 becomes 0, and an unknown code would turn into CMD_SUCCESS. The switch compares the full int and returns CMD_UNKNOWN for it. So I key the map by Integer and widen getKey() when filling it, which keeps the whole int range honest without any bounds check.

An Integer key brings its own trap, since Map.get accepts any Object. Passing a Short straight to HASH_MAP.get would compile and never match, because a Short and an Integer are not equal even when they hold the same number. That is why get goes through valueOf(key.intValue()) instead of touching the map, and why I leave a comment at the declaration. RATE_MAP stays keyed by Short, because getByRate is its only reader among the lookups and already takes a Short.

Null needs one explicit decision. At present get(null) asks the HashMap for a null key, finds nothing and yields CMD_UNKNOWN. Unboxing a null in the new get would throw, so it checks for null first and returns CMD_UNKNOWN. getByRate needs no such check, as a HashMap accepts a null key in a lookup, and orUnknown handles the missing entry. None of the three lookups can return null, which is important for callers that switch directly on the result.

Concrete values help here. For valueOf(3), the switch reaches its case and returns CMD_TIMEOUT; afterwards the map holds CMD_TIMEOUT under 3 and gives the same answer. For valueOf(5), the default returns CMD_UNKNOWN now, and later the map has no entry and orUnknown returns CMD_UNKNOWN. For -1 the route differs slightly: the switch treats it as unmatched, while the map really contains it, as the key of CMD_UNKNOWN, so the result is identical. getByRate with 100 gives CMD_SUCCESS both ways, and with 50 gives CMD_UNKNOWN both ways.

With the switch gone, the declaration of the constants becomes the only table of codes a reader can consult, and at the moment all six sit on one long line. I give each its own line, keeping their arguments, labels and order exactly as they are, so ordinals do not move either. A new status then means one new line. The comments that speak of a fixed switch, of Optional and of the N marking would become false, so they are rewritten to describe the shared lookup. The imports of Build, RequiresApi and Optional have no remaining purpose.

A test should walk over values() and assert that valueOf(status.getKey()), get(status.getKey()) and getByRate(status.getRate()) each return that same status, which also covers constants added later. Beside that loop it should pin the fallback: 5 and 65536 for valueOf, null for get and for getByRate, and a rate of 50, all giving CMD_UNKNOWN. The 65536 case deserves its place most, as it is the one that would catch a later return to a narrowing cast. Callers need no change: the signatures stay, and dropping the API restriction only widens where get and getByRate may be used.

@@ -1,18 +1,13 @@
 /*
  * Status of a dispatched command, each constant pairing a numeric key, a rate value and a display
  * label. Two maps built once at class load let callers resolve a status by key or by rate, with
- * CMD_UNKNOWN as the fallback for any value not found. valueOf(int) gives the same key lookup as a
- * fixed switch, without Optional.
+ * CMD_UNKNOWN as the fallback for any value not found. The constants are the only place where a key
+ * or a rate is written down, and every lookup works on all API levels.
  */
 package com.obnolio.enume;
 
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
-
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 功能描述 下发指令状态
@@ -22,10 +17,19 @@
     /**
      * 下发指令状态
      */
-    CMD_UNKNOWN(-1,(short)-1,"无状态"),CMD_SUCCESS(0, (short) 100,"执行成功"), CMD_FAILED(1,(short)-2,"执行失败"), CMD_EXECUTING(2, (short) 0,"执行中"), CMD_TIMEOUT(3,(short)999,"超时"),CMD_STOP(4,(short)-3,"终止执行");
+    CMD_UNKNOWN(-1,(short)-1,"无状态"),
+    CMD_SUCCESS(0, (short) 100,"执行成功"),
+    CMD_FAILED(1,(short)-2,"执行失败"),
+    CMD_EXECUTING(2, (short) 0,"执行中"),
+    CMD_TIMEOUT(3,(short)999,"超时"),
+    CMD_STOP(4,(short)-3,"终止执行");
 
 
-    private static final Map<Short, ECommandStatus> HASH_MAP = new HashMap<>(values().length);
+    /**
+     * Keyed by Integer so that valueOf(int) compares the full int: narrowed to short, 65536 would
+     * wrap to 0 and look like CMD_SUCCESS. Looking up a Short here compiles but never matches.
+     */
+    private static final Map<Integer, ECommandStatus> HASH_MAP = new HashMap<>(values().length);
     /**
      * Rates differ across all six constants (-1, 100, -2, 0, 999, -3), so each rate maps to
      * exactly one status: getByRate((short) 100) gives CMD_SUCCESS and getByRate((short) 0) gives
@@ -34,41 +38,34 @@
     private static final Map<Short, ECommandStatus> RATE_MAP = new HashMap<>(values().length);
     static {
         for (ECommandStatus item : ECommandStatus.values()) {
-            HASH_MAP.put(item.getKey(), item);
+            HASH_MAP.put((int) item.getKey(), item);
             RATE_MAP.put(item.getRate(), item);
         }
     }
     /**
-     * Marked for API level N because java.util.Optional is only available from that level. A key
-     * of 5 or a null key finds nothing in HASH_MAP and yields CMD_UNKNOWN.
+     * Same lookup as valueOf(int) for a boxed key. A key of 5 or a null key yields CMD_UNKNOWN.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public static ECommandStatus get(Short key) {
-        return Optional.ofNullable(HASH_MAP.get(key)).orElse(CMD_UNKNOWN);
-    }
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public static ECommandStatus getByRate(Short key) {
-        return Optional.ofNullable(RATE_MAP.get(key)).orElse(CMD_UNKNOWN);
+        return key == null ? CMD_UNKNOWN : valueOf(key.intValue());
     }
 
     /**
-     * Any value outside 0 to 4, including -1, hits the default and returns CMD_UNKNOWN.
+     * A rate that no constant carries, such as 50, or a null rate yields CMD_UNKNOWN.
+     */
+    public static ECommandStatus getByRate(Short key) {
+        return orUnknown(RATE_MAP.get(key));
+    }
+
+    /**
+     * Any value that is not the key of a constant, such as 5, yields CMD_UNKNOWN. So does -1, which
+     * is the key of CMD_UNKNOWN itself.
      */
     public static ECommandStatus valueOf(int value) {
-        switch (value) {
-            case 0:
-                return CMD_SUCCESS;
-            case 1:
-                return CMD_FAILED;
-            case 2:
-                return CMD_EXECUTING;
-            case 3:
-                return CMD_TIMEOUT;
-            case 4:
-                return CMD_STOP;
-            default:
-                return CMD_UNKNOWN;
-        }
+        return orUnknown(HASH_MAP.get(value));
+    }
+
+    private static ECommandStatus orUnknown(ECommandStatus status) {
+        return status == null ? CMD_UNKNOWN : status;
     }
 
     private final short key;
